Tapping the privacy link in the privacy-policy dialog does nothing useful on a device with no app that can open web addresses. The user only gets an error toast and has no way to reach the policy page. On such a device the address should be copied to the clipboard instead, with a toast saying so, so it can be pasted elsewhere. Users who want the address without leaving the app should also get it by holding the link button down. The old error toast should remain for the rare case where copying is not possible either.

Today the accepttt button has a single click listener. It builds an ACTION_VIEW intent for the policy address and passes it to activity.startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException. The catch then shows a Toasty.error with the text "Sorry There is no application for open the privacy link", and nothing more happens. The user is told the page cannot open, but the dialog gives no other route to it. For a dialog whose purpose is to make the privacy policy reachable, that is a dead end.

The address is not written anywhere the user can read it. It exists only as the string literal passed to Uri.parse inside the listener. So even a user who is willing to type it into another device cannot find it. The natural fix is to put the address on the clipboard, which every Android device has even when it has no browser.

To share the address between the opening path and the copying path, I first move the literal into a private static final String PRIVACY_POLICY_URL on the class. Uri.parse then reads from the constant. The opening behaviour stays exactly as it is today: the same intent, the same address, started from the same activity. The constant is private, so nothing outside the class can come to depend on it, and none of the callers change.

The copying itself goes into a small private method, copyPrivacyLink. It asks the activity for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. If getSystemService returns null, the method returns false. Otherwise it sets a plain-text ClipData with the label "privacy policy" and the address, and returns true. It uses the activity rather than the dialog's context for the same reason the other calls in this class do: the activity field is already documented as the object through which the host-facing calls go. I update that comment to mention the clipboard service as well.

The boolean return is what keeps the old toast meaningful. In the catch, I try copyPrivacyLink first. If it succeeds, a Toasty.info with Toast.LENGTH_LONG tells the user that no application can open the link and that it was copied to the clipboard. The long duration matters because this message is longer than the old one and asks the user to act on it. If copying fails, the catch falls back to the exact Toasty.error call it makes today, with the same text, duration and icon flag. A device with neither a browser nor a clipboard service therefore behaves as it does now.

Take a device with no browser and a tap on the link. Under the present lines, startActivity throws, the red error toast appears for a short time, and the clipboard is untouched. Under the new lines, startActivity throws the same way, but the clipboard now holds the policy address as plain text. The toast that appears is an info toast saying the link was copied. On a device with a browser, the tap opens the page in both versions, and the clipboard is never touched.

The second half of the request is a deliberate way to get the address without opening anything. I add an OnLongClickListener to the same accepttt view. On a long press it calls copyPrivacyLink. On success it shows a short Toasty.success saying the link was copied and returns true, which marks the long press as consumed. On failure it shows nothing and returns false.

Returning false has a useful side effect. When a long-click handler reports that it did not handle the press, the framework still delivers the ordinary click when the finger lifts. So on a device where the clipboard cannot be reached, holding the button simply acts like a tap and tries to open the page. The user is never left with a gesture that silently does nothing.

I considered a few alternatives. One is to show the address as text in the dialog when the browser is missing. That would need a new view in the privacypolicydialog layout and changes outside this class, for a case the clipboard already covers. Another is to resolve the intent with the package manager before calling startActivity and pick a different path up front. But the existing try and catch already detects the missing handler correctly, and keeping that structure means the normal path is untouched. A third option is a separate copy button. That again means a layout change, while a long press on the existing link button needs nothing new in the layout.

The listener is registered in onCreate next to the click listener, before the ads check. Its placement has nothing to do with the ad flow. The adPlaceholder handling, the AdLoader set-up with NativeAdInflater and AdVisibilityHider, and populateNativeAd are all left alone. The dashboard's two construction sites pass an activity exactly as before. Both tests on adPlaceholder visibility depend only on the ads flag, which this change does not touch.

New imports are needed for ClipData, ClipboardManager and Context. They go in alphabetical order right after ActivityNotFoundException, in line with the existing android imports. Toasty's info and success calls take the same four arguments as the error call already in use, so they match the file's style and need no further imports. I also rewrite the file's opening comment and the class comment. Both currently describe the link button only as something that opens the policy page, and that is no longer the whole story.

There are a few edge cases. setPrimaryClip replaces whatever the user had on the clipboard. That is acceptable for the long press, which the user asks for. For the failed tap it is the whole point of the fallback, and the toast says plainly what happened. Repeated long presses just copy the same text again. Dismissing the dialog does not affect the clipboard. The label "privacy policy" is only shown by some clipboard viewers and carries no meaning for the paste itself.

A test should check three things with a shadowed clipboard and no activity registered for ACTION_VIEW. First, performClick on accepttt leaves the policy address as the primary clip's plain text and does not throw. Second, performLongClick copies the same text and returns true. Third, with a browser-like activity registered, a click starts an ACTION_VIEW intent for the address and leaves the clipboard empty. A further case would make the clipboard service unavailable and check that the original error toast is still shown. That pins down that the fallback keeps today's behaviour rather than hiding the failure.

@@ -1,15 +1,19 @@
 /*
  * Shows a title-less dialog with a close button, a button that opens the privacy page in a
- * browser, and a slot for an ad. onCreate sets the layout, wires the two buttons, then reads the
- * stored ads flag to decide between requesting a native ad and hiding the slot. A loaded ad goes
- * to NativeAdInflater, and populateNativeAd fills the ad's views from it. The adPlaceholder field
- * is the state these parts share.
+ * browser, and a slot for an ad. When no browser is there, or when the button is held down, the
+ * page address goes to the clipboard instead. onCreate sets the layout, wires the two buttons,
+ * then reads the stored ads flag to decide between requesting a native ad and hiding the slot. A
+ * loaded ad goes to NativeAdInflater, and populateNativeAd fills the ad's views from it. The
+ * adPlaceholder field is the state these parts share.
  */
 package ads.privacy.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,12 +41,18 @@
 
 /**
  * The privacy-policy dialog of the dashboard drawer: the policy texts, a link that opens the
- * policy page, a close button and, while ads are on, a native ad under the texts.
+ * policy page (a long press copies its address instead), a close button and, while ads are on,
+ * a native ad under the texts.
  */
 public class PrivacyPolicyDialog extends Dialog {
     /**
-     * Used to start the browser, show the error toast, read the ads flag and look up the ad unit
-     * string, since these calls need the host activity rather than the dialog.
+     * The page the link button opens, and the text it copies to the clipboard.
+     */
+    private static final String PRIVACY_POLICY_URL = "http://privacy.example/privacypolicy.htm";
+    /**
+     * Used to start the browser, show the toasts, reach the clipboard service, read the ads flag
+     * and look up the ad unit string, since these calls need the host activity rather than the
+     * dialog.
      */
     public final Activity activity;
     /**
@@ -74,11 +84,28 @@
             public void onClick(View view) {
                 try {
                     // If no app handles ACTION_VIEW for this address, startActivity throws
-                    // ActivityNotFoundException and the catch shows an error toast instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy.example/privacypolicy.htm")));
+                    // ActivityNotFoundException and the catch copies the address to the
+                    // clipboard instead, keeping the error toast for when that fails too.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)));
                 } catch (ActivityNotFoundException e) {
-                    Toasty.error(activity, "Sorry There is no application for open the privacy link", Toast.LENGTH_SHORT, true).show();
+                    if (copyPrivacyLink()) {
+                        Toasty.info(activity, "No application can open the privacy link, so it was copied to the clipboard", Toast.LENGTH_LONG, true).show();
+                    } else {
+                        Toasty.error(activity, "Sorry There is no application for open the privacy link", Toast.LENGTH_SHORT, true).show();
+                    }
                 }
+            }
+        });
+
+        // A long press copies the address without opening anything. When copying fails the press
+        // is not consumed, so lifting the finger still delivers the ordinary click above.
+        findViewById(R.id.accepttt).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (copyPrivacyLink()) {
+                    Toasty.success(activity, "Privacy link copied to the clipboard", Toast.LENGTH_SHORT, true).show();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -97,6 +124,19 @@
             // GONE takes the slot out of the layout, so the policy texts use its space.
             adPlaceholder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the privacy page address on the clipboard as plain text. Returns false, leaving the
+     * clipboard untouched, when the clipboard service is not available.
+     */
+    private boolean copyPrivacyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy", PRIVACY_POLICY_URL));
+        return true;
     }
 
     /**
